On the loading screen, a missing or unusable spinner bitmap makes every frame fail right after the black fill, so the progress percentage never shows. Also, when a frame fails part way, the spinner transform carries over and compounds on later frames. The percentage should always show, and each frame's spinner should be positioned independently.

Today `draw` fills the screen black and then calls `bitmap.getWidth()` to build the rotation and translation. If `bitmap` is null, that call throws straight away. The catch block only logs the exception, so the three `WPS.drawText` calls for `loadPanel.loadingProgress` are skipped. The user sees a plain black screen on every frame until `loadres()` finishes, with no sign of progress. The spinner is decoration, but the percentage is the reason this panel exists, so losing the spinner should not take the percentage with it.

The matrix has a related weakness. It is built with `postRotate` and `postTranslate` on top of whatever it already holds, and `matrix.reset()` only runs at the end of the try block. If `canvas.drawBitmap` throws, the reset never happens. The next frame then rotates and translates an already transformed matrix. With an 800-wide screen and a 100-wide bitmap, one failed frame leaves a translation of 350. The next frame rotates that 350 offset about (50, 50) and adds another 350, so the spinner lands well off centre and keeps drifting.

I will draw the spinner only when `bitmap` is non-null and not recycled. The text drawing then runs whatever state the bitmap is in. For the matrix I will use `setRotate` instead of `postRotate`. `setRotate` replaces the whole matrix with the rotation, so every frame starts from identity no matter how the previous frame ended. The trailing `matrix.reset()` and its comment then become unnecessary. Moving the reset into a finally block would also work. Starting the frame from identity is simpler, though, and it does not depend on the previous frame having cleaned up.

The examples change as follows. With a null bitmap, today's frame is black only. Afterwards it is black with the percentage drawn at the corner and centre positions. With a valid 100-wide bitmap on an 800-wide screen, the spinner is still rotated by `degrees` about (50, 50) and offset by 350, the same as now. The only difference is that a failed earlier frame can no longer shift it. A test should check that the percentage is drawn when no bitmap is set, and that the matrix after a frame equals rotation plus one translation regardless of earlier frames.

@@ -38,12 +38,18 @@
     public void draw(Canvas canvas) {
         try {
             fillFullScreen(canvas, Color.BLACK);
-            // Rotates about the bitmap centre, then centres it on screen. Since >> binds looser
-            // than -, an 800-wide screen and 100-wide bitmap give (800 - 100) >> 1 = 350.
-            matrix.postRotate(degrees, bitmap.getWidth() >> 1, bitmap.getHeight() >> 1);
-            matrix.postTranslate(Global.screenWidth_scr - bitmap.getWidth() >> 1,
-                Global.screenHeight_src - bitmap.getHeight() >> 1);
-            canvas.drawBitmap(bitmap, matrix, paint);
+            // The spinner is optional: without a usable bitmap only the percentage is drawn, so
+            // the progress still shows instead of the whole frame being abandoned.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // setRotate starts from identity, so a frame that failed part way cannot leave
+                // its transform behind for the next frame to compound.
+                // Rotates about the bitmap centre, then centres it on screen. Since >> binds looser
+                // than -, an 800-wide screen and 100-wide bitmap give (800 - 100) >> 1 = 350.
+                matrix.setRotate(degrees, bitmap.getWidth() >> 1, bitmap.getHeight() >> 1);
+                matrix.postTranslate(Global.screenWidth_scr - bitmap.getWidth() >> 1,
+                    Global.screenHeight_src - bitmap.getHeight() >> 1);
+                canvas.drawBitmap(bitmap, matrix, paint);
+            }
 
             paint.setColor(Color.WHITE);
             paint.setTextSize(36f);
@@ -52,9 +58,6 @@
             WPS.drawText(canvas, paint, loadPanel.loadingProgress + "%", 0, 0, 9);
             WPS.drawText(canvas, paint, loadPanel.loadingProgress + "%", Global.screenWidth_scr >> 1,
                 Global.screenHeight_src >> 1, 2);
-
-            // Reset so the next frame's rotation starts from identity instead of compounding.
-            matrix.reset();
 
         } catch (Exception e) {
             // A failing draw is only logged; the frame keeps whatever was drawn before the
